When the uploader finishes its queue it sends the "upload-complete" broadcast with nothing in it. A listener cannot tell which tests or practices reached the server, which failed, and which were never tried because the device was offline. Failed practice uploads are only logged.

Please have that broadcast report the results as integer lists: uploaded_test_ids, failed_test_ids, offline_test_ids, uploaded_practice_ids, failed_practice_ids and offline_practice_ids. All six should always be present, possibly empty. If an id is queued more than once, its latest result counts. Existing broadcasts, notifications and the upload request should stay unchanged.

The service announces the end of its work in onDestroy with an "upload-complete" intent that has no extras. The comment above it says this happens when the job queue drains, after every queued upload has returned from onHandleWork. So it is the one moment when the whole result is known, and the intent says nothing about it.

The information does exist for a short while. Each upload ends in onSuccess or onFailure, and those callbacks know the testId or practiceId they were made for. For a test, the failure path calls showSyncFailed, so the user at least hears of it. For a practice, the failure path writes a debug log line and releases the waiting worker, and the outcome is forgotten there.

There are two quieter endings. If building the request throws a JSONException, the catch block prints the stack trace and the job moves on. If the device is offline, the service sends "download-pending" and does not say which id was waiting. From "upload-complete" alone, a run where everything failed looks the same as one where everything worked.

I want to remember one outcome per id while the service lives and hand the collection over in onDestroy. The alternative is a new broadcast per upload. That would make each listener do the bookkeeping and work out when the queue is done, which "upload-complete" already marks. Extras on an existing intent are also the compatible choice: a receiver that ignores them sees the same action at the same point.

Three outcomes are enough: uploaded, failed and offline. I keep offline apart from failed because the two call for different reactions. A failed upload had events to send and did not get them accepted, so a retry makes sense. An offline one was never tried. A plain boolean would have to fold offline into failed or drop it, and dropping it would make a fully offline run look like a run with nothing to do.

Tests and practices need separate maps because their ids probably come from separate tables and could collide. Each map goes from id to outcome, and recordOutcome simply puts the value. That settles repeats: if test 12 fails and is then queued again and accepted before the service is destroyed, the second put replaces the first, and 12 appears only under uploaded_test_ids. With two plain lists I would have to remove the id from one when adding it to the other. A LinkedHashMap also keeps the ids in the order they were first recorded, so the lists are predictable.

Threads matter a little here. The callbacks run wherever Volley delivers its responses, the JSONException catch and the offline branch run on the job's worker, and onDestroy reads on the service's own thread. Both helpers therefore synchronize on the map they are given. In the callbacks I record the outcome before the synchronized block that sets done[0] and notifies. Once the worker is released the job can end and the service can go away, so recording afterwards could be too late for the broadcast.

In the test success callback the call goes after the block that ends with showSyncFinished, not inside it. The server has accepted the events by then, whatever state the stored test is in, so the id belongs with the uploaded ones. In the practice success callback it follows updatePractice, once the practice has been stored as synced.

The two JSONException catches each need their own call. According to the contract of uploadEvents, that exception comes before any request is queued, so no callback fires and nothing else would record the id. I record it as failed, since there were events and they did not go out. I leave the user-facing side alone: this path shows no message today, and showing one is a separate decision.

The offline branch takes the id straight from the intent, because nothing is loaded from the database there. The extra is "test_id" when mode is 1 and "practice_id" otherwise. I check that the extra is present before recording, so a job queued without an id does not put a meaningless 0 in the list. The branch also cannot know whether the id has events to send, so an offline id means "not tried" rather than "has unsent events". A comment there should say so.

As an example, take one service lifetime in which test 12 is accepted, practice 7 is refused by the server, and test 15 comes up after the connection is lost. With the present lines the receiver gets an "upload-complete" intent with no extras, and asking it for uploaded_test_ids yields null. With the new lines uploaded_test_ids is [12], failed_practice_ids is [7], offline_test_ids is [15], and the other three lists are empty.

A second example is a lone test 20 whose request body cannot be built. At present that leaves a stack trace and then the same bare broadcast. Afterwards failed_test_ids is [20]. If the service is destroyed without having recorded anything, all six lists are empty but still present, so receivers do not need a null check for each key.

Some uploads will be in no list. Outcomes are recorded only in the callbacks, in the catches and in the offline branch, so a job that finds nothing to send leaves no trace, which is accurate. An upload whose callback has not fired when the service is destroyed is also absent, because its result really is unknown at that point. Callers elsewhere in the program just build an intent and pass it to enqueueWork, so none of them has to change.

A test should pin down the content of the final broadcast: an accepted test, a refused practice, an offline id of each kind, and an offline job without an id extra, which must add nothing. It should also cover an id that fails and then succeeds, which must appear once and only as uploaded, and an idle run, which must give six empty lists. I would also check that "sync_completed" still follows "upload-complete" on destruction, since receivers may depend on that order.

@@ -7,7 +7,9 @@
  * told of success or failure by a system notification when the app is in the background, or by a
  * local broadcast otherwise. `attachBaseContext` applies the saved language before `onCreate`, so
  * messages from `getString` come out localized. `onCreate` reads the user id, client session id
- * and `ANDROID_ID` that every request body carries.
+ * and `ANDROID_ID` that every request body carries. The outcome of each job is remembered until
+ * `onDestroy`, where the "upload-complete" broadcast lists the test and practice ids that were
+ * uploaded, that failed, and that were not tried because the device was offline.
  */
 package com.zalnonia.apps.core.services;
 
@@ -47,8 +49,11 @@
 import com.zalnonia.apps.core.providers.RepoProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,50 @@
     private String userId;
     private String clientSessionId;
     private String deviceId;
+
+    /**
+     * How a job ended. FAILED covers a refusal by the server, a network error and a body that could
+     * not be built. OFFLINE means that no upload was tried.
+     */
+    private enum UploadOutcome {
+        UPLOADED,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Outcomes since `onCreate`, keyed by test id and by practice id. They are written from the
+     * Volley callbacks and from the worker thread and read in `onDestroy`, so all access goes
+     * through `recordOutcome` and `idsWithOutcome`, which lock the map.
+     */
+    private final Map<Integer, UploadOutcome> testOutcomes = new LinkedHashMap<>();
+    private final Map<Integer, UploadOutcome> practiceOutcomes = new LinkedHashMap<>();
+
+    /**
+     * The same id may be queued more than once before the service is destroyed. The latest outcome
+     * replaces the earlier one, so an id is never reported under two outcomes.
+     */
+    private void recordOutcome(Map<Integer, UploadOutcome> outcomes, int id, UploadOutcome outcome) {
+        synchronized (outcomes) {
+            outcomes.put(id, outcome);
+        }
+    }
+
+    /**
+     * Returns a new list, empty when no id ended with the given outcome. Ids come in the order in
+     * which they were first recorded.
+     */
+    private ArrayList<Integer> idsWithOutcome(Map<Integer, UploadOutcome> outcomes, UploadOutcome outcome) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        synchronized (outcomes) {
+            for (Map.Entry<Integer, UploadOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * A background app gets a system notification, since no screen is showing. Otherwise a
@@ -267,6 +316,10 @@
                                         LibApp.eventTracker.track(eventV2);
                                         showSyncFinished(finishedTest);
                                     }
+                                    // Recorded whatever the state of the stored test, since the
+                                    // server has the events. This must come before the worker is
+                                    // released, as the service may be destroyed soon after.
+                                    recordOutcome(testOutcomes, testId, UploadOutcome.UPLOADED);
                                     // Sets the flag under the lock before notifying. A callback
                                     // that fires before the worker reaches `wait` is then still
                                     // seen by the loop below.
@@ -282,6 +335,7 @@
                                     Log.d(TAG, "Failed to update feedback on server. Test ID: " + testId);
                                     EventV2 eventV2 = new EventV2(LibApp.getAppContext(), "FEEDBACK_SYNC_FAIL", new EventInfoV2(test.xPath));
                                     LibApp.eventTracker.track(eventV2);
+                                    recordOutcome(testOutcomes, testId, UploadOutcome.FAILED);
                                     showSyncFailed();
                                     synchronized (lock) {
                                         done[0] = true;
@@ -306,6 +360,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was queued, so no callback records this test.
+                            recordOutcome(testOutcomes, testId, UploadOutcome.FAILED);
                         }
                     }
                 }
@@ -333,6 +389,7 @@
                                     // branch, which reloads by id.
                                     practice.setSynced(true);
                                     database.practiceQueries().updatePractice(practice);
+                                    recordOutcome(practiceOutcomes, practiceId, UploadOutcome.UPLOADED);
                                     synchronized (lock) {
                                         done[0] = true;
                                         lock.notify();
@@ -341,6 +398,7 @@
                                 @Override
                                 public void onFailure() {
                                     Log.d(TAG, "Failed to update feedback on server. Practice ID: " + practiceId);
+                                    recordOutcome(practiceOutcomes, practiceId, UploadOutcome.FAILED);
                                     synchronized (lock) {
                                         done[0] = true;
                                         lock.notify();
@@ -360,11 +418,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request was queued, so no callback records this practice.
+                            recordOutcome(practiceOutcomes, practiceId, UploadOutcome.FAILED);
                         }
                     }
                 }
             }
         } else {
+            // The database is not consulted here, so an id recorded as offline may turn out to have
+            // no events to upload. A job without an id extra is not recorded.
+            String idExtra = mode == 1 ? "test_id" : "practice_id";
+            if (intent.hasExtra(idExtra)) {
+                Map<Integer, UploadOutcome> outcomes = mode == 1 ? testOutcomes : practiceOutcomes;
+                recordOutcome(outcomes, intent.getIntExtra(idExtra, 0), UploadOutcome.OFFLINE);
+            }
             // When offline, the same "download-pending" action the downloader uses is sent, and no
             // events are touched.
             final Intent downloadPendingBroadcast = new Intent("download-pending");
@@ -392,6 +459,20 @@
         // Sent when the job queue drains and the service is destroyed, after every queued upload
         // has returned from `onHandleWork`.
         Intent uploadCompleteBroadcast = new Intent("upload-complete");
+        // All six lists are always present and may be empty. Jobs that had nothing to send, and
+        // uploads whose callback has not fired yet, are in none of them.
+        uploadCompleteBroadcast.putIntegerArrayListExtra("uploaded_test_ids",
+                idsWithOutcome(testOutcomes, UploadOutcome.UPLOADED));
+        uploadCompleteBroadcast.putIntegerArrayListExtra("failed_test_ids",
+                idsWithOutcome(testOutcomes, UploadOutcome.FAILED));
+        uploadCompleteBroadcast.putIntegerArrayListExtra("offline_test_ids",
+                idsWithOutcome(testOutcomes, UploadOutcome.OFFLINE));
+        uploadCompleteBroadcast.putIntegerArrayListExtra("uploaded_practice_ids",
+                idsWithOutcome(practiceOutcomes, UploadOutcome.UPLOADED));
+        uploadCompleteBroadcast.putIntegerArrayListExtra("failed_practice_ids",
+                idsWithOutcome(practiceOutcomes, UploadOutcome.FAILED));
+        uploadCompleteBroadcast.putIntegerArrayListExtra("offline_practice_ids",
+                idsWithOutcome(practiceOutcomes, UploadOutcome.OFFLINE));
         LocalBroadcastManager.getInstance(this).sendBroadcast(uploadCompleteBroadcast);
 
         Intent intent = new Intent("sync_completed");
